Every produce call needs an explicit output name. When a caller converts a Markdown file and passes no name (null, empty or only spaces), that value goes straight to the decorator, which probably ends up with a PDF named after "null" or with a failure. The common case is "turn notes.md into notes.pdf", so an absent name should default to the source file's base name. Where there is no file (text or a stream), it should default to a configurable fallback name. Names that callers pass today must still be used exactly as they are.

All the entry points end in the List overload of produce. The File overload opens a reader with the static Encoding, the InputStream overload does the same through Charset.forName, and the String overload wraps the text in a StringReader. The BufferedReader overload runs M_MDAnalyzer.analyze, and the List overload creates an M_HTMLDecorator and calls beginWork(outDir), decorate(blocks) and afterWork(ctx,outDir,outName). At no point does anyone check outName or fill it in. Whatever the caller hands over, null included, reaches afterWork as it is.

This matters most for the File overload. Among the other parts of the program, the footprint activity and the library grid adapter both call that overload with a File and a name they compute themselves. A caller that simply wants "same name as the Markdown file" has to strip the extension by hand. The class already has a private getExtOfFile helper that returns the text after the last dot. It handles a null name and a name without a dot, but nothing uses it yet. Turning a source file name into an output base name is exactly the job it fits.

The feature is this. When outName is null, empty or only whitespace, the File overload uses the source file's name with its last extension removed. When the source gives no usable name, or when the input is a stream, a string or a ready list of blocks, a public static fallback name is used. It sits next to Encoding and follows the same convention: a public, changeable static field, here called DefaultOutName with the value "document". A non-blank outName is returned unchanged, so both existing callers behave exactly as before.

I keep the logic in one private resolveOutName(outName, sourceName) so every overload follows the same rules. The File overload calls it with file.getName(). I place that call after the FileInputStream is constructed, so a null or missing file still fails the way it does today, with the same exception, before the name is touched. The List overload calls it again with a null source. That covers the InputStream, String and BufferedReader paths without touching each of them. For the File path it does nothing, because by then the name is already non-blank.

I considered resolving in every overload separately. That repeats the rule five times, and the BufferedReader overload has no file name to offer anyway. I also considered an extra overload without an outName parameter. That would multiply the already long list of produce signatures for little gain. Treating a missing argument as "derive it" keeps the signatures and the callers intact.

The base name comes from a second small helper, baseNameOf, which is built on getExtOfFile. If the name has no dot, the whole name is the base. Otherwise the extension that getExtOfFile returns, plus the dot, is cut from the end. Because getExtOfFile looks at the last dot, "a.tar.gz" gives "a.tar", not "a". That matches the helper's documented example and keeps names with inner dots, such as "v1.2.md", readable as "v1.2". The result is trimmed. If it is empty, the fallback name is used.

Here are some concrete values. Today, produce(ctx, new File("/sd/notes.md"), dir, null, cb) hands null to afterWork. With the change it hands "notes". Calling produce(ctx, "# Title", dir, "", cb) passes "" today and "document" afterwards. A file named ".md" yields an empty base, so it falls back to "document". A caller passing "report" gets "report" both before and after, and so does a caller passing "report.pdf". Only blank names are replaced; given names are never reworked.

One visible difference needs stating. A name made only of spaces was passed through before and is now replaced. That is intended: a whitespace name cannot be a sensible file name, and treating it like null matches what the caller most likely meant. A non-blank name with surrounding spaces is not trimmed. It is returned exactly as given, so no existing non-blank input changes.

The order of the decorator calls, the point at which the callback is attached, the exceptions each overload declares, and the Encoding handling all stay as they are. The only new statements in the produce bodies are the two name resolutions. If someone sets DefaultOutName to null, resolveOutName returns null for a missing name, which is the same thing that reached afterWork before for a null outName. No new failure mode appears.

Comments must stay true. The header comment gets a sentence saying how a missing output name is filled in. The File, InputStream, String and List overloads get short Javadoc stating what happens when outName is blank. Callers reading the signatures then learn about the default without opening the helper. The Encoding comment stays correct as written.

No imports are needed. The helpers use only String methods, and the new field is a plain String like Encoding.

A test should pin down a few things. resolveOutName returns a non-blank outName unchanged, including one that ends in ".pdf". It maps null, "" and "   " with source "notes.md" to "notes", with source "a.tar.gz" to "a.tar", and with source "README" to "README". A source of ".md", or no source at all, gives the fallback name. A changed DefaultOutName is picked up on the next call. At the integration level, it is still to be checked that afterWork really appends the PDF extension itself. If it does, a derived "notes" gives "notes.pdf" in outDir.

@@ -2,7 +2,9 @@
  * Turns Markdown text into a PDF through M_HTMLDecorator. The File, InputStream and String
  * overloads all become a BufferedReader; M_MDAnalyzer then parses it into blocks. The blocks go
  * through beginWork, decorate and afterWork in that order. The decorator's success and exception
- * callbacks are passed on to the caller's OnFileCallBack.
+ * callbacks are passed on to the caller's OnFileCallBack. When outName is null or blank, the File
+ * overload names the output after the source file without its last extension; every other input
+ * falls back to DefaultOutName.
  */
 package com.bravizo.lib.mdtopdf.export;
 
@@ -29,20 +31,38 @@
 	 */
 	public static String Encoding = "UTF-8";
 
+	/**
+	 * Public and changeable; the output name used when outName is null or blank and no usable name
+	 * can be taken from a source file.
+	 */
+	public static String DefaultOutName = "document";
+
+	/**
+	 * A null or blank outName is replaced by the file's name without its last extension, for
+	 * example "notes.md" gives "notes". If that leaves nothing, DefaultOutName is used.
+	 */
 	public static void produce(Context ctx, File file, String outDir, String outName, OnFileCallBack listener) throws FileNotFoundException, UnsupportedEncodingException{
 		// An unknown Encoding name throws the checked UnsupportedEncodingException here. The
 		// InputStream overload uses Charset.forName, which throws an unchecked exception instead.
 		InputStreamReader fi = new InputStreamReader(new FileInputStream(file), Encoding);
+		// The file is opened first, so a missing file still fails before its name is read.
+		outName = resolveOutName(outName, file.getName());
 		BufferedReader br = new BufferedReader(fi);
 		produce(ctx, br,outDir,outName,listener);
 	}
 
+	/**
+	 * A null or blank outName is replaced by DefaultOutName.
+	 */
 	public static void produce(Context ctx, InputStream ins, String outDir, String outName, OnFileCallBack listener) throws FileNotFoundException{
 		InputStreamReader fi = new InputStreamReader(ins,Charset.forName(Encoding));
 		BufferedReader br = new BufferedReader(fi);
 		produce(ctx, br,outDir,outName,listener);
 	}
 	
+	/**
+	 * A null or blank outName is replaced by DefaultOutName.
+	 */
 	public static void produce(Context ctx, String text,String outDir,String outName, OnFileCallBack listener) throws FileNotFoundException{
 		BufferedReader fi = new BufferedReader(new StringReader(text));
 		produce(ctx, fi,outDir,outName,listener);
@@ -61,7 +81,12 @@
 		produce(ctx, blocks,outDir,outName,listener);
 	}
 
+	/**
+	 * A null or blank outName is replaced by DefaultOutName; a name given by the caller is used as
+	 * it is.
+	 */
 	public static void produce(Context ctx, List<M_Block> blocks, String outDir, String outName, final OnFileCallBack listener) throws FileNotFoundException{
+		outName = resolveOutName(outName, null);
 		M_HTMLDecorator decorator = new M_HTMLDecorator();
 		// The decorator needs this order: set up for outDir, turn the blocks into content, then
 		// finish with the output name.
@@ -96,6 +121,36 @@
 		return fileName.substring(p+1);
 	}
 
+	/**
+	 * Returns outName when it is not null or blank. Otherwise the base name of sourceName is
+	 * used, and when that is empty too, DefaultOutName is returned.
+	 */
+	private static String resolveOutName(String outName, String sourceName){
+		if(outName!=null && outName.trim().length()>0){
+			return outName;
+		}
+		String base=baseNameOf(sourceName);
+		if(base.length()>0){
+			return base;
+		}
+		return DefaultOutName;
+	}
+
+	/**
+	 * Returns the name without its last extension, trimmed, for example "a.tar.gz" gives "a.tar".
+	 * A null name gives an empty string.
+	 */
+	private static String baseNameOf(String fileName){
+		if(fileName==null){
+			return "";
+		}
+		if(fileName.lastIndexOf(".")<0){
+			return fileName.trim();
+		}
+		String ext=getExtOfFile(fileName);
+		return fileName.substring(0, fileName.length()-ext.length()-1).trim();
+	}
+
 	public interface OnFileCallBack {
 		//成功
 		public void onSuccess(File file);
